When a home-tab test hangs or fails while waiting, its output gives no clue about what happened. The shared waits never say what they are waiting for, how often they checked, or whether they gave up. The pull-up gesture retries silently, so a list that never shows its footer looks the same as one that never loaded. The startup seeding never reports what it stored, and a missing fragment or a list with the wrong adapter shows up only as a bare crash. The test output should show this state, so a failure can be understood without rerunning it in a debugger.

The support class does three things for the home-tab tests. It seeds the app's stores from the backend replacement in `startBackend`. It gives short helpers to reach fragments and list items. It wraps the looper waits, including the `pullUp` gesture. None of these prints anything. `idleUntil` hands its condition straight to `AppTestSupport.idleUntil` and then idles, and `pullUp` nests two of those waits around a synthetic drag.

When a wait never succeeds, the shared helper probably ends with a generic timeout or error. That tells the reader neither which wait it was nor how many times the condition was checked. Tests such as the recommend and search ones wait on adapter sizes and child counts, so the first question after a failure is which wait ran out.

`pullUp` is the worst case. The outer condition scrolls to the end, sends down, move, move, then reads the first child's `getTranslationY()`, sends up, and returns whether the child moved up. A list that keeps growing because pictures load late, a layout with zero height, and a footer that never engages all look the same from outside. Take a layout of height 1000. The moves go to y 800, 700 and 50, and the up goes to 50. Today the reader learns nothing from a run like that. With the change, every attempt prints one line such as "pull-up attempt 1: layout height 1000, first child moved 0.0 px, pulled=false". A second line follows once the child has moved, with a negative value. A height of 0 on that line points straight at a layout that was never measured.

I want a single wait primitive that the public `idleUntil` and `pullUp` both use. It wraps the condition to count checks and remember the last result, calls `AppTestSupport.idleUntil`, and afterwards logs the description, the count and whether the last check held. If the shared helper throws, the primitive logs "gave up waiting for …" with the throwable and rethrows the same object. Catching `RuntimeException | Error` and rethrowing `e` keeps the exact type, so a test that fails today fails the same way tomorrow. I report the remembered last result instead of calling the condition again, because `pullUp`'s condition dispatches touch events and scrolls, and a second call would change the very state being reported.

The primitive does not call `idle()` at the end; the public `idleUntil` still does. `pullUp` used the raw `AppTestSupport.idleUntil` without the trailing idle, and I keep its timing exactly as it is by giving it the primitive rather than the public wait. To name what it waits for, I add an overload of `idleUntil` that takes a description first. The one-argument form delegates with the plain word "condition". Every existing call, such as `idleUntil(() -> items(list).size() > 1)`, resolves as before, because the two overloads differ in arity. Tests can adopt descriptions later. I touch no test here.

For the seeding, I parse the comic types, recreation types and hot cities into locals before saving them. The order of parsing and saving stays the same per list. After the hot cities are saved, one line reports the backend URL and the count of each list, plus the number of regions. A test that sees an empty city list can then tell at once whether the fixture was empty. `fromJson` can return null for a JSON null, so the counts go through a small null-safe size helper. That way the diagnostics cannot throw where saving a null list did not. I leave out a count of region groups, because I would have to assume the store's array type beyond what the loop already relies on.

`fragment` is called with a tag and usually followed by `.getView()`. If the tag is wrong or the fragment was never added, the caller gets a NullPointerException with no context. I log either that no fragment carries the tag, or the fragment's added, visible and has-view state. The method still returns the same fragment or null. I do not list every fragment in the manager, because I am not sure that accessor exists in the support library version in use.

`items` casts the adapter to `ViewModelAdapter<?>`. I read the adapter into a local, and if it is not a `ViewModelAdapter` I log the list id and the adapter's class name (or null) before the same cast. A wrong adapter still throws ClassCastException, and a missing adapter still ends in a NullPointerException, just as before. The log line now says which one it was.

Everything goes through one `log` helper. It prefixes "[home-test]" and formats with `Locale.ROOT`, so the `%.1f` translation does not print a comma under another default locale. I use `System.out` because Robolectric passes it into the test report, and nothing in this class uses a logging library. `Locale` is the only new import.

Edge cases: a condition that holds on the first check logs "1 checks, last held", which is fine for test output. If the shared helper returns on timeout instead of throwing, the log still says "did not hold", and that is why I record the last result rather than assume success. The attempt counter in `pullUp` lives in a one-element array because the lambda needs to change it, matching the check counter in the primitive. The comment in `pullUp` still describes the behaviour, so it stays as it is.

A test of the helpers themselves could pin down a few things. `idleUntil` with a condition that is true at once returns normally and idles. A condition that throws reaches the caller as the same exception. `items` on a list with a plain adapter still fails with ClassCastException. The existing home-tab tests, run unchanged, should pass as before and now leave these lines in their output.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import cn.garteno.acg.AppTestSupport;
@@ -47,8 +48,10 @@
         DataLoader.init(app);
         Gson gson = new Gson();
         AppPreferences.saveFileServer(app, BackendServer.baseUrl() + "/files/");
-        AppPreferences.saveComicTypes(app, gson.<List<ComicType>>fromJson(server.store.array("comicTypes"), new TypeToken<List<ComicType>>() {}.getType()));
-        AppPreferences.saveRecreationTypes(app, gson.<List<HomeFunFilterItem>>fromJson(server.store.array("recreationTypes"), new TypeToken<List<HomeFunFilterItem>>() {}.getType()));
+        List<ComicType> comicTypes = gson.<List<ComicType>>fromJson(server.store.array("comicTypes"), new TypeToken<List<ComicType>>() {}.getType());
+        AppPreferences.saveComicTypes(app, comicTypes);
+        List<HomeFunFilterItem> recreationTypes = gson.<List<HomeFunFilterItem>>fromJson(server.store.array("recreationTypes"), new TypeToken<List<HomeFunFilterItem>>() {}.getType());
+        AppPreferences.saveRecreationTypes(app, recreationTypes);
         List<RegionDetail> regions = new ArrayList<>();
         for (JsonElement group : server.store.array("regionGroups")) {
             for (JsonElement r : group.getAsJsonObject().getAsJsonArray("region")) {
@@ -58,7 +61,10 @@
             }
         }
         DataLoader.saveRegions(regions);
-        AppPreferences.saveHotCities(app, gson.<List<Region>>fromJson(server.store.array("hotCity"), new TypeToken<List<Region>>() {}.getType()));
+        List<Region> hotCities = gson.<List<Region>>fromJson(server.store.array("hotCity"), new TypeToken<List<Region>>() {}.getType());
+        AppPreferences.saveHotCities(app, hotCities);
+        log("backend at %s: %d comic types, %d recreation types, %d regions, %d hot cities",
+                BackendServer.baseUrl(), sizeOf(comicTypes), sizeOf(recreationTypes), regions.size(), sizeOf(hotCities));
     }
 
     MainActivity home() {
@@ -68,11 +74,21 @@
     }
 
     static Fragment fragment(MainActivity activity, String tag) {
-        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null) {
+            log("no fragment tagged %s in %s", tag, activity.getClass().getSimpleName());
+        } else {
+            log("fragment %s: added=%b, visible=%b, has view=%b", tag, f.isAdded(), f.isVisible(), f.getView() != null);
+        }
+        return f;
     }
 
     static List<ViewModel> items(RecyclerView list) {
-        return ((ViewModelAdapter<?>) list.getAdapter()).getItems();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof ViewModelAdapter)) {
+            log("list %08x has adapter %s, not a ViewModelAdapter", list.getId(), adapter == null ? null : adapter.getClass().getName());
+        }
+        return ((ViewModelAdapter<?>) adapter).getItems();
     }
 
     static void idle() {
@@ -81,8 +97,39 @@
 
     /** Idles the main looper (so Retrofit's callbacks run) until the condition holds. */
     static void idleUntil(BooleanSupplier condition) {
-        AppTestSupport.idleUntil(condition);
+        idleUntil("condition", condition);
+    }
+
+    /** Like idleUntil(condition), and names in the test output what it waits for. */
+    static void idleUntil(String what, BooleanSupplier condition) {
+        poll(what, condition);
         idle();
+    }
+
+    /** Runs AppTestSupport.idleUntil and reports how many checks it took and whether the last one held. */
+    private static void poll(String what, BooleanSupplier condition) {
+        int[] checks = {0};
+        boolean[] last = {false};
+        try {
+            AppTestSupport.idleUntil(() -> {
+                checks[0]++;
+                last[0] = condition.getAsBoolean();
+                return last[0];
+            });
+        } catch (RuntimeException | Error e) {
+            log("gave up waiting for %s after %d checks: %s", what, checks[0], e);
+            throw e;
+        }
+        log("waited for %s: %d checks, last %s", what, checks[0], last[0] ? "held" : "did not hold");
+    }
+
+    /** Prints a line to the test output, tagged so the home tests' traces can be told apart. */
+    static void log(String format, Object... args) {
+        System.out.println("[home-test] " + String.format(Locale.ROOT, format, args));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /** Scrolls the list to its end and drags it up past the footer, as a user asks for more. */
@@ -90,8 +137,9 @@
         // pictures that load late make rows taller, so it scrolls until the list is at its end and
         // drags again while the list took the drag as a scroll (the layout's footer pull moves
         // its first child up; a list that could still scroll leaves it in place)
-        AppTestSupport.idleUntil(() -> {
-            AppTestSupport.idleUntil(() -> {
+        int[] attempts = {0};
+        poll("list pulled up past its footer", () -> {
+            poll("list scrolled to its end", () -> {
                 list.scrollBy(0, 100000);
                 idle();
                 return !list.canScrollVertically(1);
@@ -100,8 +148,11 @@
             int h = layout.getHeight();
             int[][] moves = {{MotionEvent.ACTION_DOWN, h * 8 / 10}, {MotionEvent.ACTION_MOVE, h * 7 / 10}, {MotionEvent.ACTION_MOVE, h / 20}};
             for (int[] m : moves) layout.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 100, m[1], 0));
-            boolean pulled = layout.getChildAt(0).getTranslationY() < 0;
+            float shift = layout.getChildAt(0).getTranslationY();
+            boolean pulled = shift < 0;
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, h / 20, 0));
+            attempts[0]++;
+            log("pull-up attempt %d: layout height %d, first child moved %.1f px, pulled=%b", attempts[0], h, shift, pulled);
             return pulled;
         });
     }
